Gift lines on the sales receipt do not add up. With the discount column switched off, a gift is printed under its plain name with its stored amount, yet it is left out of the total. The discount amount still subtracts a gift's stored amount as if it had been paid. The printed original prices, discount and total therefore disagree whenever a gift has a nonzero amount. A line with an empty amount, which the total tolerates, makes the discount step throw and the whole receipt comes back empty. Floating-point noise can also print a discount of 0.00. Gift lines should read the same in both layouts, and the figures should reconcile.

The receipt has two table layouts. When `print.isdiscount == 1` the six-column loop marks a gift with "(赠品)" and prints its subtotal as "￥0.00". The five-column loop prints `d.name` unmarked and `"￥" + d.amount` for every line. Both loops add to `total` only when the amount is non-empty and `isgift` is not "1". So in the five-column layout a gift appears as an ordinary priced line, and the total below it quietly excludes that line. A customer adding up the subtotals gets a different number from "总金额".

The discount block has the same problem, plus a worse one. It sums `ori_price × numbers` into `total2`. It then sums `Double.parseDouble(amount)` for every line into `total2b`, with no gift check and no empty check. For a gift stored with a nonzero amount, that amount is treated as paid, so the gift's value never shows up as discount. The receipt then fails the obvious check that original total minus discount equals the total. For a line whose amount is empty, the totals loop skips it but `parseDouble("")` throws. The catch block turns the whole job into an empty list, so nothing prints over a field the rest of the receipt handles.

Here is an example. Item A has ori 10, quantity 2 and amount "16". Gift B has ori 5, quantity 1, amount "5" and isgift "1". Today the five-column receipt shows B as "￥5" with no mark. The total is 16.00, `total2` is 25, `total2b` is 21 and the discount prints as 4.00. The figures 25, 4 and 16 do not reconcile. With the fix, B prints as "B(赠品)" with "￥0.00". `total2b` becomes 16 and the discount 9.00, and 25 − 9 = 16. If B's stored amount is already "0", both versions give the same result, which is reassuring.

I make the five-column loop branch on `isgift` exactly as the six-column loop does. It uses the same name suffix and the same "0.00" subtotal, so the two layouts only differ by the discount column. In the discount loop I keep `total2` as it is. `total2b` gets the same guard the totals loop uses: a non-empty amount and not a gift. I considered deriving the discount as `total2 - total` instead. But `total` is a float, and mixing it into a double subtraction brings in extra error. Repeating the rule in double keeps the arithmetic as it was and makes the shared rule explicit. I also pull the detail into a local `d`, as the other loops do, which keeps the parse line readable.

The remaining issue is the `disc > 0` test. With decimal prices in doubles, say ori "0.1" × 3 against an amount of "0.3", `total2` is 0.30000000000000004 and `disc` is a tiny positive number. Today that prints "优惠金额：0.00", a discount line that says nothing. I change the test to `Math.round(disc * 100) > 0`, so the line appears only when the discount shows at least one cent at the two decimals it is printed with. Exact zero and negative differences still print nothing, as before.

The comments have to follow. The five-column note currently says it adds no gift mark. The discount loop note currently says an empty amount throws. The threshold note speaks of a zero difference. Each of these becomes false, so each is rewritten. The six-column branch, `num`, the payment lines and the text of every printed label stay untouched. The output only differs for gift lines in the five-column layout, for discount values where gifts carry a stored amount, for empty amounts that no longer throw, and for sub-cent discounts.

Edge cases remain. An empty `ori_price` or a non-integer `numbers` still throws in the discount loop, as it does today. `numbers` is parsed unconditionally elsewhere too, so that behaviour stays consistent and outside this fix. A gift with an empty amount is simply excluded by either condition. The callers only construct the maker and read the list it returns, so no signature changes.

A test should build a `Sales` with one paid line and one gift with a nonzero amount, and print it with `isdiscount` off. It should assert that the gift row carries "(赠品)" and "￥0.00" and that the discount equals the original total minus the printed total. A second case with an empty amount should return a non-empty job. A third case, with 0.1 × 3 against "0.3", should produce no discount line.

@@ -348,12 +348,20 @@
                 for (int j = 0; j < pinfo.detail.size(); j++) {
                     Sales.Detail d = pinfo.detail.get(j);
                     printer.setAlignLeft();
-                    printer.print(d.name);
+                    if (!TextUtils.equals(d.isgift, "1")) {
+                        printer.print(d.name);
+                    } else {
+                        printer.print(d.name + "(赠品)");
+                    }
                     printer.printLineFeed();
                     printer.setAlignCenter();
-                    // This layout prints each line's own amount and adds no gift mark, though
-                    // gifts are still left out of the total.
-                    printer.printInOneLine("", d.ori_price, "X" + d.numbers, "￥" + d.amount, "");
+                    // Gift lines get the same mark and a subtotal of 0.00 as in the discount
+                    // layout, matching their exclusion from the total.
+                    if (!TextUtils.equals(d.isgift, "1")) {
+                        printer.printInOneLine("", d.ori_price, "X" + d.numbers, "￥" + d.amount, "");
+                    } else {
+                        printer.printInOneLine("", d.ori_price, "X" + d.numbers, "￥" + "0.00", "");
+                    }
                     printer.printLineFeed();
                     if(!TextUtils.isEmpty(d.amount)&&!TextUtils.equals(d.isgift, "1")){
                         total += Float.valueOf(d.amount);
@@ -388,13 +396,16 @@
             // 原价合计与实付合计之差即优惠金额
             double total2 = 0;
             double total2b = 0;
-            // Unlike the totals loop, this one parses every amount, so an empty amount throws here
-            // and the job is discarded.
+            // Paid amounts follow the same rule as the totals loop: empty amounts and gift lines
+            // count as nothing paid, so a gift's original value shows up as discount.
             for (int j = 0; j < pinfo.detail.size(); j++) {
+                Sales.Detail d = pinfo.detail.get(j);
                 // The discount is the total original price (price × quantity) minus the sum of the
                 // paid line subtotals; e.g. ori 10 × 2 = 20 and amount 16 give 4.00.
-                total2 += Double.parseDouble(pinfo.detail.get(j).ori_price) * Integer.parseInt(pinfo.detail.get(j).numbers);
-                total2b += Double.parseDouble(pinfo.detail.get(j).amount);
+                total2 += Double.parseDouble(d.ori_price) * Integer.parseInt(d.numbers);
+                if (!TextUtils.isEmpty(d.amount) && !TextUtils.equals(d.isgift, "1")) {
+                    total2b += Double.parseDouble(d.amount);
+                }
             }
             double disc = total2 - total2b;
 
@@ -402,9 +413,9 @@
             DecimalFormat df = new DecimalFormat("0.00");
 
 
-            // A zero or negative difference, where paid amounts meet or exceed the original
-            // prices, prints no discount line.
-            if (disc > 0) {
+            // A difference that rounds to 0.00 or below, where paid amounts meet or exceed the
+            // original prices up to floating-point noise, prints no discount line.
+            if (Math.round(disc * 100) > 0) {
                 printer.setAlignLeft();
                 printer.print("优惠金额：" + df.format(disc));
                 printer.printLineFeed();
